Image feed ads (image modes 2, 3, 4 and 16) are reported as shown as soon as their layout is built, before the main image has loaded. If the image then fails to load, the callback gets onAdFailed after onAdShow has already been sent. The GG-99 card layout does not report an image failure at all. Callers cannot tell whether an image ad was actually displayed.

Image ads should report onAdShow only once the first image is ready, and onAdFailed instead when it is missing, invalid or fails to load. This must apply to every image layout. Video ads should keep reporting as they do now.

Today renderAd picks a renderer and then falls through to a single `listener2.onAdShow(new Object[]{""})` at the end. For image modes 2 to 4 and 16 it first calls `hasValidFirstImage`, which repeats the renderers' own checks on the image list. That check only covers the synchronous cases, where the list is empty or the first `TTImage` is null or invalid. The real image load happens later through Glide, and its callbacks run after renderAd has already sent onAdShow.

In `renderImageFeed` and `renderImageCard`, `onLoadFailed` then sends onAdFailed for an ad that was already reported as shown. In `renderCardFeed`, the GG-99 layout, the Glide load has no RequestListener, so a broken image produces nothing beyond the early onAdShow. A caller counting impressions, or falling back to another ad on failure, gets contradictory or missing signals.

The natural place to report the show is where the image actually becomes available. Both image renderers that already have a RequestListener get an `onAdShow` call in `onResourceReady`. It goes before the `return false`, so Glide still puts the bitmap into the view. In `renderImageFeed` the call sits outside the GG-31 resize branch, so every position reports. `renderCardFeed` gets a RequestListener of the same shape. Its `onLoadFailed` sends the same `onAdFailed(0, "errortype:1", "sdkre:0", false)` as the other two, and its `onResourceReady` sends the show. All three use the `listener` parameter, which is `listener2`, and the payload `new Object[]{""}` that renderAd uses today. Callers therefore receive the same arguments, only at a different moment.

renderAd itself then returns right after calling the renderer for modes 2, 3, 4 and 16. The renderer now owns both outcomes, so the end-of-method show is reached only by the video modes 5 and 15. Those show the SDK's own video view and have no image to wait for. `hasValidFirstImage` no longer has a use: the early return it guarded is now unconditional, and its only purpose was to keep renderAd from reporting a show that the renderer had already contradicted. I drop it rather than leave a dead copy of the renderers' checks.

I considered keeping the immediate onAdShow and suppressing the late failure instead. That would hide broken images behind a success report, which is the opposite of what callers need. I also considered a flag so that whichever callback comes first wins. But onLoadFailed and onResourceReady are exclusive for a single load, and the synchronous failures already skip Glide entirely, so each image ad now reports exactly one of the two.

Take a mode 3 ad whose first image is valid but whose URL fails, at a position other than GG-99. Today the callback sees onAdShow and then onAdFailed. After the change it sees only onAdFailed. The same ad at GG-99 today sees only onAdShow and never learns the image broke; afterwards it sees only onAdFailed. A mode 16 ad whose image loads fine still gets exactly one onAdShow, but now after the bitmap arrives rather than when the card is inflated. An ad with an empty image list behaves as before: the renderer sends onAdFailed and nothing else.

There are some edge cases. On a memory cache hit Glide may call `onResourceReady` synchronously inside `into()`. onAdShow then fires while the renderer is still running, just before `registerViewForInteraction`, in the same call stack. I consider that harmless. If the Glide request is cleared before it completes, neither callback runs and nothing is reported. Today onAdShow would have been sent for an ad the user never saw. Glide delivers both callbacks on the main thread, which is where renderAd runs when called from bindAd, so listener threading does not change.

Comments that describe the old timing have to follow. That covers the renderAd Javadoc, the note in `renderImageFeed`'s `onLoadFailed` about arriving after onAdShow, the remark that `renderCardFeed` sends no onAdFailed, and the comment on the final onAdShow line. A test should pin the ordering for each image layout. It should check that a failed load yields onAdFailed with no prior onAdShow, that a successful load yields a single onAdShow, and that modes 5 and 15 still report onAdShow right after rendering.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Chooses a render method for the ad and sends onAdShow once the layout is built. Video modes
-     * 5 and 15 always reach onAdShow. Glide loads finish later, so an image that fails to load can
-     * still report onAdFailed after onAdShow has been sent.
+     * Chooses a render method for the ad and reports the outcome. Video modes 5 and 15 send
+     * onAdShow once the layout is built. Image modes 2, 3, 4 and 16 leave reporting to their
+     * renderer, which sends onAdShow only when Glide has delivered the first image and onAdFailed
+     * instead when that image is missing, invalid or fails to load.
      */
     final void renderAd() {
         // Without the request data or a context reference no container can be filled, so the
@@ -122,10 +123,9 @@
             } else {
                 renderImageFeed(feedAd, listener2);
             }
-            // Without a valid first image the renderer has already reported onAdFailed.
-            if (!hasValidFirstImage(feedAd)) {
-                return;
-            }
+            // The renderer reports onAdShow itself once the first image is ready, or onAdFailed
+            // when the image is missing, invalid or fails to load.
+            return;
         } else if (feedAd.getImageMode() == 5) {
             if (TextUtils.equals(adParams.getPositionCode(), "GG-99")) {
                 renderSplitView(feedAd, listener2);
@@ -133,12 +133,10 @@
                 renderVideoPlay(feedAd, listener2);
             }
         } else if (feedAd.getImageMode() == 16) {
-            // Mode 16 loads an image, so it gets the same first-image check as modes 2 to 4 before
-            // onAdShow is sent.
+            // Mode 16 loads an image, so like modes 2 to 4 its renderer reports onAdShow only once
+            // the first image is ready.
             renderImageCard(feedAd, listener2);
-            if (!hasValidFirstImage(feedAd)) {
-                return;
-            }
+            return;
         } else if (feedAd.getImageMode() == 15) {
             // Mode 15 has a single renderer and no image check, because it shows the SDK's video
             // view.
@@ -148,21 +146,9 @@
             listener2.onAdFailed(0, "errortype:1", "sdkre:0", false);
             return;
         }
-        // Reached after every rendered mode that has not reported onAdFailed.
+        // Only the video modes 5 and 15 reach this point. They show the SDK's video view, so the
+        // show is reported as soon as the layout is built.
         listener2.onAdShow(new Object[]{""});
-    }
-
-    /**
-     * Repeats the checks the image renderers make before loading: a null or empty list, or a null
-     * or invalid first image, returns false. This lets renderAd return in exactly the cases where
-     * a renderer has already sent onAdFailed.
-     */
-    private boolean hasValidFirstImage(TTFeedAd ad) {
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
-            return false;
-        }
-        TTImage ttImage = ad.getImageList().get(0);
-        return ttImage != null && ttImage.isValid();
     }
 
     /**
@@ -327,8 +313,8 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Failure is reported from Glide's callback, which can arrive
-                                // after renderAd has already sent onAdShow.
+                                // Failure is reported from Glide's callback. No onAdShow has been
+                                // sent for this ad, because that waits for onResourceReady.
                                 listener.onAdFailed(0, "errortype:1", "sdkre:0", false);
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling on the target.
@@ -351,6 +337,10 @@
                                     adImageView.setLayoutParams(params);
                                     adImageView.setPadding(0, 0, 0, DensityUtil.dp2px(FeedAdRenderer.this.contextRef.get(), 5));
                                 }
+
+                                // The first image is ready, so the ad is reported as shown for
+                                // every position.
+                                listener.onAdShow(new Object[]{""});
 
                                 // Returning false lets Glide put the bitmap into adImageView as
                                 // usual.
@@ -689,6 +679,9 @@
                                     adImageView.setPadding(DensityUtil.dp2px(FeedAdRenderer.this.contextRef.get(), 5), DensityUtil.dp2px(FeedAdRenderer.this.contextRef.get(), 5), DensityUtil.dp2px(FeedAdRenderer.this.contextRef.get(), 5), DensityUtil.dp2px(FeedAdRenderer.this.contextRef.get(), 5));
                                 }
 
+                                // The first image is ready, so the ad is reported as shown.
+                                listener.onAdShow(new Object[]{""});
+
                                 return false;
                             }
                         })
@@ -755,12 +748,25 @@
         } else {
             TTImage ttImage = ad.getImageList().get(0);
             if (ttImage != null && ttImage.isValid()) {
-                // This Glide load has no RequestListener, so a failure to load the image sends no
-                // onAdFailed.
+                // Like the other image renderers, this load reports onAdFailed when the image fails
+                // and onAdShow once it is ready.
                 Glide.with(((Activity) contextRef.get()).getApplication())
                         .asBitmap()
                         .load(ttImage.getImageUrl())
                         .apply(glideOptions)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                listener.onAdFailed(0, "errortype:1", "sdkre:0", false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                listener.onAdShow(new Object[]{""});
+                                return false;
+                            }
+                        })
                         .into(adImg);
             } else {
                 listener.onAdFailed(0, "errortype:1", "sdkre:0", false);
